When an image is requested while the same URL is already queued or downloading, the second request is thrown away. Its listeners never hear that the image arrived, and if only that request was visible, no zoom copy is made. Screens that share a picture can wait forever. Every image request made during a running image download should be answered once it ends, with the same result and without a second download. A request for another file name or directory should get its own file afterwards. No listener should hear twice about one download.

startDownload decides with one flag. It computes the MD5 name of the URL, looks it up in downloadingUrls, and if the value is true it logs "this URL is downloading." and does nothing else with the request. The request object is not kept anywhere, so nothing later can come back to it.

That would be harmless if a request were only a URL, but it is more. downloadImage looks up its listeners through the request it was given: contextListeners by the hash of req.getContext() and requestListeners by req.hashCode(). It builds the zoom copy only when req.isVisible() is true. All of this is read from the request that won the race, never from the one that was dropped.

Take two requests for one URL whose MD5 name is "a1b2", both without a file name and with the same save path. The first is invisible and belongs to one screen; the second is visible, belongs to another, and arrives while the first is running. Today the first screen hears onDownloadFinished with the name "a1b2", the second screen hears nothing, and no "a1b2_zoom" entry is made. With the new code the first request runs as before, and when its task ends the second one gets its zoom copy under "a1b2_zoom" and its listener hears the same flag and "a1b2".

The obvious small fix is to submit every request and let the pool sort it out. That is wrong: two tasks for one URL could write the same file at once, and the one guarantee the flag gives today would be gone. So I keep one task per URL and let later requests follow it. A DownloadJob per URL holds the pool task, the list of followers, and what downloadImage found out.

The harder question is when to answer the followers. DownloadTask sets the flag in downloadingUrls to false after the loader method returns. If I emptied the list at the end of downloadImage, a request arriving between that moment and the reset would join a list nobody reads any more. File and icon downloads also go through DownloadTask, and downloadFile serves both plain files and images, so its end does not tell me that the job is over.

The pool itself knows when a task is over. ThreadPoolExecutor calls afterExecute on the worker thread with the very object that submit returned, whether the body returned or threw. So I build the same fixed pool directly, with threadCount as both core and maximum size and an unbounded queue, and call finishJob from there. The pool becomes an instance field, because the hook has to reach the loader that owns the jobs; the loader is a singleton, so that is still one pool.

Lookup, registration and submit happen under one lock on runningJobs, and finishJob removes the job under the same lock. A very fast task therefore cannot finish before its job knows which pool task it has. Any request sees either a job it can still join or no job at all, and in the second case it starts one. submit does not block on an unbounded queue, so a caller holds the lock only briefly.

runningJobs now decides whether a URL is busy, and downloadingUrls is still kept up to date: true on start, false from DownloadTask, and false again in finishJob. The last one matters if a task throws before DownloadTask reaches its own reset. It also means a late reset cannot overwrite the true of a newer task, since no newer task can start until the old job is removed. KitContext, which holds the singleton as requestQueue, needs no change.

downloadImage stores its outcome in the job before the zoom step and before calling listeners. If the zoom step or a listener throws, the followers still have a result to be answered from. If the method gives up because there is no SD card, no target is stored, and the followers stay unanswered just as the first request does. The same goes for plain file and icon jobs: they have no image result, so duplicates behind them are dropped as today.

A follower does not always want the same file. downloadImage takes the file name from the request and the directory from getSavePath, so two requests for one URL can differ in either. I compare both the name and the path below the card root. If they match, the stored result is used, including a failure, without touching the network. If not, the follower goes back through startDownload and gets a task of its own; several such followers form a new job, and each round settles at least one of them.

Answering followers brings a new risk, which is too many callbacks. A list that asks for the same picture on every redraw could pile up a dozen followers with one context, and its context listener would then fire a dozen times for one download. Since both listener tables are keyed by hash code, the job remembers which context and request hashes it has already told. A context listener hears once per download, a request listener once per request, and the first request counts too.

The zoom step becomes a method of its own so that a follower can use it, with the same body and the same arguments downloadImage had as locals. The job notes whether a visible request has already gone through it, so ten visible followers do not decode the zoom file ten times. The bitmap is held by the job only until the followers are answered. The name step moves into a helper as well, because a follower without a file name must get the MD5 name in the same way.

Exceptions need care here. What a task throws inside submit ends up in its Future, but what afterExecute throws kills the worker and probably reaches the default handler, which on Android ends the app. So each follower is answered inside its own try, catching Throwable and printing it, since scaling a bitmap can plausibly run out of memory. One bad listener then cannot silence the others either.

A test should use a listener per request and hold the first download until a second request has been added. It should pin down that both listeners hear the same flag and name, that the download happens once, and that a visible follower behind an invisible first request gets its "_zoom" entry. Further cases are two followers sharing a context with one callback, a follower with another save path getting its own file, and a URL that can be started again after its task has thrown.

@@ -5,7 +5,9 @@
  * startDownload marks the URL's MD5 in downloadingUrls and submits a DownloadTask, which calls
  * back into downloadFile, downloadImage or downloadIcon and then clears the mark. downloadImage
  * decodes or downloads the image, optionally builds a compressed "_zoom" copy, caches both, and
- * notifies listeners registered by context hash or request hash.
+ * notifies listeners registered by context hash or request hash. A request for a URL that is
+ * already queued or running follows that job, and finishJob answers it from the job's image
+ * result once the pool task has ended.
  */
 package com.talriza.kit.utils.file;
 
@@ -24,11 +26,19 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载器 , 管理一个线程池,文件则通过调用文件下载的方法实现下载
@@ -43,7 +53,18 @@
 	 * wait in the pool's queue.
 	 */
 	static final int threadCount = Integer.parseInt(KitContext.getInstance().config.get(KitConfig.CONFIG.THREAD_COUNT).toString());
-	private static ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+	/**
+	 * Fixed pool with an unbounded queue. afterExecute runs on the worker thread once a task has
+	 * returned or thrown, which is the one moment when its job is certainly over.
+	 */
+	private final ExecutorService executor = new ThreadPoolExecutor(threadCount, threadCount,
+			0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			finishJob(r);
+		}
+	};
 	
 	public static FileLoader instance = null;
 	
@@ -77,6 +98,12 @@
 	 * value: boolean
 	 */
 	public Map<String, Boolean> downloadingUrls = Collections.synchronizedMap(new HashMap<String, Boolean>());
+	/**
+	 * 排队中或正在执行的任务,读写时必须对该map加锁<br>
+	 * key:url的MD5<br>
+	 * value:任务及等待其结果的请求
+	 */
+	private final Map<String, DownloadJob> runningJobs = new HashMap<String, DownloadJob>();
 
 	/**
 	 * Private so instances come only from getInstance.
@@ -236,7 +263,7 @@
 	}
 
 	/**
-	 * 开始下载
+	 * 开始下载,如果相同的URL正在下载,则等待该任务的结果
 	 */
 	public void startDownload(FileRequest request){
 		// A null or empty URL creates neither a task nor a downloading flag.
@@ -246,21 +273,102 @@
 		}
 		String requestKey = FileNameUtils.getMd5Name(request.getUrl());
 		
-		Boolean isDownloading = downloadingUrls.get(requestKey);
-		// Null (never seen) or false (last task finished) submits a task; true means a task for
-		// the same URL MD5 is queued or running, so this request is dropped.
-		if(isDownloading == null?true:!isDownloading){
-				downloadingUrls.put(FileNameUtils.getMd5Name(request.getUrl()),true);
-				// The flag is set before submit, and only DownloadTask's reset after finishing
-				// reopens the URL.
-				executor.submit(new DownloadTask(this,request));
-		}else{
-			Out.warn("this URL is downloading.");
-		}
-		
-	}
-	
-	
+		// finishJob takes the same lock, so a job always knows its pool task before it can end,
+		// and a request either joins a job that will still be answered or starts a new one.
+		synchronized (runningJobs) {
+			DownloadJob job = runningJobs.get(requestKey);
+			if (job == null) {
+				job = new DownloadJob();
+				runningJobs.put(requestKey, job);
+				downloadingUrls.put(requestKey, true);
+				job.task = executor.submit(new DownloadTask(this,request));
+			} else {
+				job.followers.add(request);
+				Out.warn("this URL is downloading.");
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * 任务结束后移除任务,并用其结果通知等待中的请求
+	 * @param task 线程池执行的任务
+	 */
+	private void finishJob(Runnable task) {
+		DownloadJob finished = null;
+		synchronized (runningJobs) {
+			Iterator<Map.Entry<String, DownloadJob>> it = runningJobs.entrySet().iterator();
+			while (finished == null && it.hasNext()) {
+				Map.Entry<String, DownloadJob> entry = it.next();
+				if (entry.getValue().task == task) {
+					finished = entry.getValue();
+					// Also reopens the URL when the task threw before resetting the flag.
+					downloadingUrls.put(entry.getKey(), false);
+					it.remove();
+				}
+			}
+		}
+		// No target means the task left no image result: a plain file, an icon, or a failure
+		// before the image was handled.
+		if (finished == null || finished.target == null) {
+			return;
+		}
+		for (FileRequest follower : finished.followers) {
+			try {
+				answerFollower(finished, follower);
+			} catch (Throwable e) {
+				// Anything thrown here would kill the worker thread and skip the other followers.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 用已完成任务的结果处理一个等待中的请求
+	 */
+	private void answerFollower(DownloadJob job, FileRequest follower) {
+		String name = resolveFileName(follower);
+		String target = "/"+FileUtils.joinPath(follower.getSavePath(), name);
+		// Same URL but another file: the result does not cover it, so it gets its own task.
+		if (!name.equals(job.name) || !target.equals(job.target)) {
+			startDownload(follower);
+			return;
+		}
+		if (follower.isVisible() && !job.zoomBuilt) {
+			job.zoomBuilt = true;
+			buildZoom(follower, job.name, job.savePath, job.bitmap, job.bitmapValid);
+		}
+		notifyListeners(follower, job);
+	}
+
+	/**
+	 * 获取请求对应的任务,没有则返回一个空任务
+	 */
+	private DownloadJob jobOf(FileRequest req) {
+		synchronized (runningJobs) {
+			DownloadJob job = runningJobs.get(FileNameUtils.getMd5Name(req.getUrl()));
+			return job != null ? job : new DownloadJob();
+		}
+	}
+
+	/**
+	 * 获取文件名称,未设置时使用url的MD5
+	 */
+	private String resolveFileName(FileRequest req) {
+		String name = req.getFileName();
+		// Without a file name, the URL's MD5 becomes the name and is written back into the
+		// request, so the cache key matches loadBitmap's key only in this case.
+		if (StringUtils.notEmpty(name)) {
+			Out.info("name:" + name);
+		} else {
+			name = FileNameUtils.getMd5Name(req.getUrl());
+			Out.info("url:"+req.getUrl()+",md5 name:" + name);
+			req.setFileName(name);
+		}
+		return name;
+	}
+
 	// 普通文件的下载,不需要进行解析和持久化
 	final File downloadFile(FileRequest req) {
 		File f = null;
@@ -299,18 +407,7 @@
 		
 		Out.info("downloadImage start.");
 		
-		String name;
-		String fileTemp = req.getFileName();
-		// Without a file name, the URL's MD5 becomes the name and is written back into the
-		// request, so the cache key matches loadBitmap's key only in this case.
-		if (StringUtils.notEmpty(fileTemp)) {
-			Out.info("name:" + fileTemp);
-			name = fileTemp;
-		} else {
-			name = FileNameUtils.getMd5Name(req.getUrl());
-			Out.info("url:"+req.getUrl()+",md5 name:" + name);
-			req.setFileName(name);
-		}
+		String name = resolveFileName(req);
 		String savePath;
 		try {
 			// Without an SD card the method returns before any caching or listener callback.
@@ -359,6 +456,27 @@
 		}
 
 		
+		// Stored before the zoom step and the callbacks, so followers are answered even if one of
+		// those throws.
+		DownloadJob job = jobOf(req);
+		job.name = name;
+		job.savePath = savePath;
+		job.target = "/"+FileUtils.joinPath(req.getSavePath(), name);
+		job.bitmap = bmp;
+		job.bitmapValid = isBitmapValid;
+		job.downloadSuccess = isDownloadSuccess;
+		job.zoomBuilt = req.isVisible();
+
+		buildZoom(req, name, savePath, bmp, isBitmapValid);
+		notifyListeners(req, job);
+
+		Out.info("downloadImage end.");
+	}
+
+	/**
+	 * 为可见的请求生成并缓存缩放图
+	 */
+	private void buildZoom(FileRequest req, String name, String savePath, Bitmap bmp, boolean isBitmapValid) {
 		// Zoom copies exist only for visible requests; name "a1b2" gets cache key "a1b2_zoom" and
 		// file path ".../a1b2_zoom".
 		if (req.isVisible()) {
@@ -393,24 +511,29 @@
 
 		}
 
-		// 通知加载完毕
+	}
+
+	/**
+	 * 通知加载完毕,同一个任务中每个监听只通知一次
+	 */
+	private void notifyListeners(FileRequest req, DownloadJob job) {
 
 		if(req.getContext()!=null){
 			// Listeners are looked up only when the request has a context; both fire if both are
-			// registered, and neither is removed afterwards.
+			// registered, and neither is removed afterwards. The told sets keep requests that
+			// share a context or a hash from repeating a callback for the same job.
 			ImageContextDownloadListener c = contextListeners.get(req.getContext().hashCode());
 			ImageRequestDownloadListener r= requestListeners.get(req.hashCode());
-			if(c!=null){
-				c.onDownloadFinished(isDownloadSuccess, name);
+			if(c!=null && job.toldContexts.add(req.getContext().hashCode())){
+				c.onDownloadFinished(job.downloadSuccess, job.name);
 				Out.info("ImageContextDownloadListener callback:"+req.getContext().hashCode());
 			}
-			if(r!=null){
-				r.onDownloadFinished(isDownloadSuccess, name);
+			if(r!=null && job.toldRequests.add(req.hashCode())){
+				r.onDownloadFinished(job.downloadSuccess, job.name);
 				Out.info("ImageRequestDownloadListener callback:"+req.hashCode());
 			}
 		}
 		
-		Out.info("downloadImage end.");
 
 	}
 	
@@ -447,6 +570,30 @@
 		// Applied to both names and full paths, e.g. "/sd/cache/x" becomes "/sd/cache/x_zoom".
 		return name + "_zoom";
 	}
+	/**
+	 * 一个URL的下载任务,包括等待其结果的请求和图片处理结果
+	 */
+	private static class DownloadJob {
+		/** 线程池返回的任务,用于在任务结束时找到该对象 */
+		Future<?> task;
+		/** 任务执行期间到达的相同URL的请求,由runningJobs的锁保护 */
+		final List<FileRequest> followers = new ArrayList<FileRequest>();
+
+		// Written by downloadImage and read by finishJob on the same worker thread.
+		String name;
+		String savePath;
+		/** SD卡根目录之后的路径,没有图片结果时为null */
+		String target;
+		Bitmap bitmap;
+		boolean bitmapValid;
+		boolean downloadSuccess;
+		boolean zoomBuilt;
+
+		/** 已经通知过的Context和FileRequest的hashCode */
+		final Set<Integer> toldContexts = new HashSet<Integer>();
+		final Set<Integer> toldRequests = new HashSet<Integer>();
+	}
+
 	private Bitmap fallbackBitmap(FileRequest req, Bitmap bmp, File f) {
 		// All callers pass a null bmp, so the result is the drawable or null.
 		boolean deleted = f.delete();
